Submitting insurance from the card detail screen works out the number of months between the insurance start and end dates several times over, both on the confirm button and after an order is created. It should be worked out once per submission, with the same limits and the same submitted values.

When the screen submits insurance, the button's click listener and the handler's 3011 case build `startDate` and `endDate`. They then call `DateUtils.getMonthsBetween(startDate, endDate)` twice in the `== 13 || > 13` check and a third time when they build the month string for `presenter.submitInsurance`. In the usual case, fewer than 13 months, the `||` does not short-circuit, so each submission computes the same month span three times. That helper probably parses both date strings each time it is called, so the same parsing is repeated on the main thread for every tap and every 3011 message, and it does so in two places.

The fix is to compute the span once into a local right after the dates are logged and reuse it for the limit check and for both `submitInsurance` branches. The two-part condition becomes one `>= 13` comparison, which means the same thing as `== 13 || > 13` for any numeric value. I could instead move the whole block into a shared method, since the two copies are nearly identical. That would be restructuring rather than speeding anything up, and the handler copy has its own comment and spacing, so I keep both sites and change only the repeated calls. I declare the local as `long`. That accepts the helper's result whether it returns int or long, and `months + ""` gives the same digits either way, so the value sent to the server does not change.

Inside the switch, the 3011 case already declares `startDate` and `endDate` without braces. A new local there is scoped to the whole switch, but no other case uses the name `months`, so it compiles. The toast text, the `isToday` branch and the order number passed stay as they are.

Take a span of 11 months. Today the helper runs three times and "11" is submitted. Afterwards it runs once and "11" is still submitted. Take a span of 13. Today `== 13` matches on the first call and the offline-handling toast shows. Afterwards the single call gives 13, `>= 13` holds, and the same toast shows. A test should pin both outcomes around the 12/13 boundary.

@@ -110,15 +110,16 @@
                     endDate = DateUtils.getNextMonthEndDate(ycDate);
                     Log.e("保险起始日期", startDate);
                     Log.e("保险截止日期", endDate);
-
-                    if (DateUtils.getMonthsBetween(startDate, endDate) == 13 || (DateUtils.getMonthsBetween(startDate, endDate) > 13))
+                    long months = DateUtils.getMonthsBetween(startDate, endDate);
+
+                    if (months >= 13)
                         NotificationHelper.showLong(context, "投保日期超过一年请去线下处理。");
                     else {
                         if (DateUtils.isToday(startDate)) {
-                            presenter.submitInsurance(userName, userNo, AppConfig.channelCode, "", DateUtils.getMonthsBetween(startDate, endDate) + "", orderNo);
+                            presenter.submitInsurance(userName, userNo, AppConfig.channelCode, "", months + "", orderNo);
                         } else {
                             //不为今天时起始日期传保险开始时间
-                            presenter.submitInsurance(userName, userNo, AppConfig.channelCode, DateUtils.formatDate(startDate), DateUtils.getMonthsBetween(startDate, endDate) + "", orderNo);
+                            presenter.submitInsurance(userName, userNo, AppConfig.channelCode, DateUtils.formatDate(startDate), months + "", orderNo);
                         }
                     }
                     break;
@@ -220,13 +221,14 @@
                         endDate = DateUtils.getNextMonthEndDate(ycDate);
                         Log.e("保险起始日期", startDate);
                         Log.e("保险截止日期", endDate);
-                        if (DateUtils.getMonthsBetween(startDate, endDate) == 13 || (DateUtils.getMonthsBetween(startDate, endDate) > 13))
+                        long months = DateUtils.getMonthsBetween(startDate, endDate);
+                        if (months >= 13)
                             NotificationHelper.showLong(context, "投保日期超过一年请去线下处理。");
                         else {
                             if (DateUtils.isToday(startDate)) {
-                                presenter.submitInsurance(userName, userNo, AppConfig.channelCode, "", DateUtils.getMonthsBetween(startDate, endDate) + "", orderNo);
+                                presenter.submitInsurance(userName, userNo, AppConfig.channelCode, "", months + "", orderNo);
                             } else {
-                                presenter.submitInsurance(userName, userNo, AppConfig.channelCode, DateUtils.formatDate(startDate), DateUtils.getMonthsBetween(startDate, endDate) + "", orderNo);
+                                presenter.submitInsurance(userName, userNo, AppConfig.channelCode, DateUtils.formatDate(startDate), months + "", orderNo);
                             }
                         }
                     }
